The transport rule that merges car and motorbike distances into one car-tier lookup scales only the bike amount by the activity factor. For a part-time or reduced activity, the combined car/motorbike rate is still paid in full, while the bike amount for the same person is reduced. Some plans need the activity factor to reduce the motorised rate as well. Others rely on today's behaviour. We want an opt-in way to have the activity factor also scale the combined car and motorbike rate. Existing registrations must keep exactly the results they get now.

Today the class has three jobs beyond its parent. It adds the car distance and the motorbike distance, then looks the sum up in the car tiers through `combinedRate`, and both `carRate` and `motorbikeRate` return that value. `bikeAmount` takes the parent's bike amount and multiplies it by `input.activityFactor()` when both are non-null. The factor is therefore honoured only for the bike. The motorised rate ignores it completely, even though `accepts` explicitly takes `ActivityFactorMain`, so the factor reaches the rule.

That asymmetry is the gap. Suppose a plan scales transport allowances by activity. Under this rule it gets a reduced bike amount next to an unreduced car or motorbike rate. Switching the behaviour unconditionally would change results for the one known registration, which the factory creates with the two-argument constructor. So the behaviour has to be opt-in. The existing constructor must keep producing exactly today's numbers.

I will add a boolean constructor parameter, `factorOnMotorRates`, stored in a final field. The existing two-argument constructor delegates with `false`, so `new ActivityFactorCar(env, je)` in the factory compiles unchanged and behaves unchanged. A small public getter exposes the setting, so configuration code can tell how an instance was built. I considered putting the flag on the input or deriving it from a factor kind. Both would mean touching types this class does not own. A constructor option fits how the rule is wired: it is built once per environment and registered as a service.

The factor logic moves into a private `applyActivityFactor(BigDecimal, JobExpensesInput)` helper. `bikeAmount` now just calls the parent and passes the result through the helper. `combinedRate` computes the tier amount as before, then passes it through the same helper when the flag is set. Sharing the helper keeps the null rules identical in both places. A missing factor leaves the amount unchanged. A null amount stays null rather than turning into an exception or a zero. That matters because I do not know whether `tierAmount` can return null, for example for a distance beyond every tier. The helper handles that case the same way the bike branch already handles an unused bike.

The factor is applied inside `combinedRate`, not separately in `carRate` and `motorbikeRate`. That way both overrides still return the same value, which the header comment promises. Each call to `combinedRate` applies the factor at most once. As far as I can tell from the header, the parent's `amountFor` treats CAR_RATE and MOTORBIKE_RATE as alternative modes. If so, nothing is scaled twice. That should still be checked against `TransportDeduction` before relying on it.

Take an example: car distance 12, motorbike distance 5, activity factor 0.5. The lookup sum is 17, and `combinedRate` returns the amount of the first car tier whose limit is at least 17; call it T. Under the present lines, and under the new lines with the flag off, both rate modes return T. With the flag on, both return T × 0.5. The bike amount is unaffected by the flag. A parent bike amount B becomes B × 0.5 in every configuration, and a null bike amount stays null. With no activity factor at all, everything is T and B regardless of the flag.

Some comments become incomplete and need mending. The header says only the bike amount is scaled, so it gains a clause about the optional scaling of the combined rate. The Javadoc on `combinedRate` gains a sentence saying when the factor is applied. The inline comment in `bikeAmount` about null handling moves to the helper's Javadoc, where it now describes both uses.

Nothing else changes. `accepts` stays as it is, since `ActivityFactorMain` is already accepted. The tier selection, the distance sum and the inherited behaviour are untouched. No import is needed, because `DecimalMath`, `BigDecimal` and `JobExpensesInput` are already imported.

Tests should cover several cases. The two-argument constructor must leave the combined rate unscaled while still scaling the bike amount. The three-argument constructor with `true` must scale both rate modes by the factor and keep them equal. A null factor must leave every amount untouched with the flag on. A null tier or bike amount must stay null rather than throwing. `isFactorOnMotorRates` must report what was passed in.

@@ -2,7 +2,8 @@
  * Transport rule in which car and motorbike rates come from one lookup: the two distances are
  * added and the sum is matched against the car tiers. As a result, the CAR_RATE and MOTORBIKE_RATE
  * modes of TransportDeduction.amountFor give the same value. The bike amount is multiplied by the
- * activity factor, and ActivityFactorMain is accepted in addition to the transport keys.
+ * activity factor; when the rule is built with factorOnMotorRates, the combined car and motorbike
+ * rate is multiplied by it as well. ActivityFactorMain is accepted in addition to the transport keys.
  */
 package com.beltavia.utc.calc.allowance.rule;
 
@@ -18,18 +19,34 @@
 
 public class ActivityFactorCar extends TransportDeduction {
 
+    private final boolean factorOnMotorRates;
+
     public ActivityFactorCar(CalcEnvironment environment, JobExpenses expenses) {
+        this(environment, expenses, false);
+    }
+
+    /**
+     * @param factorOnMotorRates when true, the activity factor also scales the combined car and
+     *                           motorbike rate, not only the bike amount
+     */
+    public ActivityFactorCar(CalcEnvironment environment, JobExpenses expenses, boolean factorOnMotorRates) {
         super(environment, expenses);
+        this.factorOnMotorRates = factorOnMotorRates;
     }
 
 
     /**
-     * The car tiers are used even when this serves as the motorbike rate.
+     * The car tiers are used even when this serves as the motorbike rate. If factorOnMotorRates is
+     * set, the tier amount is multiplied by the activity factor.
      */
     protected BigDecimal combinedRate(CalcContext context, PlanInput plan, JobExpensesInput input) {
         // Example: car distance 12 and motorbike distance 5 select the first car tier whose limit is at
         // least 17.
-        return tierAmount(context, expenses().carTiers(), DecimalMath.add(input.carDistance(), input.motorbikeDistance()));
+        BigDecimal rate = tierAmount(context, expenses().carTiers(), DecimalMath.add(input.carDistance(), input.motorbikeDistance()));
+        if (factorOnMotorRates) {
+            rate = applyActivityFactor(rate, input);
+        }
+        return rate;
     }
 
     @Override
@@ -45,14 +62,20 @@
     @Override
     protected BigDecimal bikeAmount(CalcContext context, PlanInput plan, JobExpensesInput input) {
         BigDecimal result = super.bikeAmount(context, plan, input);
-        // The factor is applied only when both it and the parent's bike amount are present; an
-        // unused bike yields null from the parent and stays null.
+        return applyActivityFactor(result, input);
+    }
+
+    /**
+     * The factor is applied only when both it and the amount are present; an unused bike or a
+     * missing tier amount yields null and stays null, and a missing factor leaves the amount as is.
+     */
+    private BigDecimal applyActivityFactor(BigDecimal amount, JobExpensesInput input) {
         if (input.activityFactor() != null) {
-            if (result != null) {
-                result = DecimalMath.multiply(result, input.activityFactor());
+            if (amount != null) {
+                amount = DecimalMath.multiply(amount, input.activityFactor());
             }
         }
-        return result;
+        return amount;
     }
 
 
@@ -71,4 +94,11 @@
         return super.accepts(importFactor);
     }
 
+    /**
+     * @return whether the activity factor also scales the combined car and motorbike rate
+     */
+    public boolean isFactorOnMotorRates() {
+        return factorOnMotorRates;
+    }
+
 }
